Building a poster page in MBLiveActivityAdapter is hard to follow. One method inflates the view, works out the image address, scales the poster and carries the whole tap policy inside an anonymous listener, where the rules sit several levels deep. The page count is nested in the same way, and the cast of the context to an Activity is written out twice. Make each of these rules readable on its own, with the cast in one place. Page counts, image addresses, poster sizes, tap behaviour and the public surface must all stay exactly as they are.

The page-building method mixes four jobs. It inflates the view, derives the image address from the activity's generation, resizes the poster when its sides differ, and defines what a tap does. Nothing there is wrong in its result, but anyone who wants to change one rule has to read past the other three, and the tap rule is the worst of them.

The tap handler is an anonymous listener declared inside the method. Its body first drops the tap if Utils.isNotClickable says so, then sends a logged-out user to login, then checks that the room has activities, and only inside that check picks between the listener callback and AdvertiseActivity. The actual decision, open type 0 or anything else, sits under the method, the listener, onClick and the room check. These are all preconditions, so they read better as early exits in a flat method.

I move that policy into a private method, onPosterClick, that takes the tapped activity, and onClick does nothing but call it. The order of the checks has to survive. isNotClickable probably records the time of the tap, so it must still run first and exactly once per tap, before the login check. The room check turns from a positive condition around the work into its exact negation followed by a return: a null room, a null activity list or a list of size 0 ends the tap silently, just as failing the present condition does.

The activity passed in is the same final local that the listener captures today. That matters because changeDateList can swap the adapter's list while an older page is still on screen. If the new method took a position and looked the entry up again, a tap could open a different activity from the one displayed. Passing the object keeps the tap tied to the poster the user sees.

The image address becomes its own method, getPosterUrl. Today a generation of 0 leaves the address alone, and any other value cuts it at the last dot and appends an underscore, the generation and ".png". For "posters/a.jpg" with generation 2, the present lines produce "posters/a_2.png"; the new method skips its early return because 2 is not 0 and builds the same string. With generation 0, both give "posters/a.jpg" untouched.

The awkward inputs keep their present outcome too. An address without any dot and with a non-zero generation makes lastIndexOf return -1, and substring then throws. That is so now and remains so, because a refactor is not the place to invent a fallback. I do carry the remark about needing a dot over to the new method's comment, since that is where a reader will look for it. A null address with generation 0 is still handed straight to the image loader.

The sizing rule becomes fitPosterSize. A poster whose width and height are equal returns early and keeps the layout's size; otherwise the width is 68dp and the height follows the ratio by integer division. Taking a density at which 68dp is 136 pixels, a 100 by 150 poster gives 136 * 150 / 100, which is 204, both before and after. Multiplying before dividing has to stay, because 150 / 100 on its own would truncate to 1 and give a square.

I keep the address computed before the sizing. Swapping the two would look harmless, but a record that is bad in both respects, say no dot in the address and a width of 0 against a non-zero height, would then fail with a different exception. Holding the address in a local and calling the sizing after it costs nothing and leaves even that detail alone.

The page count has the same nesting in miniature: a non-empty test wraps a size test with two branches, and the empty case falls out at the bottom. I put the empty case first and let one conditional expression choose between 1 and Integer.MAX_VALUE. A null or empty list gives 0, one activity gives 1, and three activities give Integer.MAX_VALUE, as they do today. The note about endless paging moves next to the expression it describes.

The cast of context to Activity appears once for the layout inflater and once for the login call. I collect it in getHostActivity. The obvious alternative is to store an Activity field, cast in the constructor, but that would move a ClassCastException from the first page or tap to construction. The constructor accepts any Context by its signature, so casting on use is the faithful choice. The field's comment names the two places that cast, which would no longer be true, so it has to point at the single one.

I considered splitting the page into a separate holder or listener class. The tap rule needs the room, the context and the callback, all of which the adapter already holds, so a separate class would need them passed in and stored again. Private methods on the adapter give the same readability without a second copy of that state.

Nothing outside needs to follow. ActivityManagerUtils constructs this adapter and calls changeDateList on it, and neither signature moves. Every new method is private, so no other class can come to depend on them by accident. getItemPosition keeps returning POSITION_NONE.

Tests, if someone writes them, should pin the outcomes rather than the new methods. For the count, that means null, empty, one and two entries. For a page, it means the address passed to the loader with generation 0 and with a non-zero one, and the layout parameters for a square and a non-square poster. None of these should need a different expectation before and after.

For taps, the cases worth covering are a rejected quick tap, a logged-out user, a room without activities, open type 0 reaching the callback with the same activity object, and another open type starting AdvertiseActivity with the poster link in the "url" extra. The quick-tap case should also assert that login is not started, because that is the ordering most easily lost when conditions are rearranged.

@@ -35,7 +35,7 @@
  */
 public class MBLiveActivityAdapter extends PagerAdapter {
     /**
-     * Must be an Activity: instantiateItem and the click handler both cast it to one.
+     * Must be an Activity: getHostActivity casts it to one wherever an Activity is needed.
      */
     private Context context;
     public ImageLoader mImageLoader = null;
@@ -53,6 +53,13 @@
     public void changeDateList(List<ActivityInformation> list){
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The context as an Activity. The cast happens on use, not in the constructor.
+     */
+    private Activity getHostActivity() {
+        return (Activity) context;
     }
 
     public MBLiveActivityAdapter(List<ActivityInformation> list, Context context,
@@ -79,17 +86,13 @@
 
     @Override
     public int getCount() {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
         // 多于一个活动时无限轮播
-        if (list != null && !list.isEmpty()) {
-            // A single activity gives one page with no wrap; with two or more, the huge count lets
-            // the user keep swiping and instantiateItem folds the index back with i % size.
-            if (list.size() == 1) {
-                return 1;
-            } else {
-                return Integer.MAX_VALUE;
-            }
-        }
-        return 0;
+        // A single activity gives one page with no wrap; with two or more, the huge count lets
+        // the user keep swiping and instantiateItem folds the index back with i % size.
+        return list.size() == 1 ? 1 : Integer.MAX_VALUE;
     }
 
     @Override
@@ -106,58 +109,21 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int i) {
-        View view = ((Activity) context).getLayoutInflater().inflate(
+        View view = getHostActivity().getLayoutInflater().inflate(
                 R.layout.mblive_activity_pageitem, container, false);
 
         ImageView posterImg = (ImageView) view.findViewById(R.id.iv_poster);
         // Wraps the page index: with 3 activities, page 7 shows entry 7 % 3 = 1.
         final ActivityInformation info = list.get(i % list.size());
-        String url = info.getPosterbg();
-
-        // A non-zero generation replaces the extension with "_<generation>.png", e.g. ".../a.jpg"
-        // with generation 2 becomes ".../a_2.png". The URL must contain a dot for lastIndexOf to
-        // give a cut point.
-        if (info.getCurGeneration() != 0){
-            url = url.substring(0, url.lastIndexOf(".")) + "_" + info.getCurGeneration() + ".png";
-        }
-        // Non-square posters get a fixed 68dp width and a height scaled by their ratio with
-        // integer division: at 2x density, a 100×150 poster gives 136 px wide and 136*150/100 =
-        // 204 px high. Square posters keep the layout's size.
-        if(info.getPoster_w() != info.getPoster_h()){
-            ViewGroup.LayoutParams params = posterImg.getLayoutParams();
-            params.width = Utils.dip2px(context, 68);
-            params.height = params.width * info.getPoster_h() / info.getPoster_w();
-            posterImg.setLayoutParams(params);
-        }
+        String url = getPosterUrl(info);
+        fitPosterSize(posterImg, info);
 
         mImageLoader.displayImage(url, posterImg, mOptions, null);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Utils.isNotClickable()) {
-                    return;
-                }
-
-                // Users who are not logged in are sent to login with a prompt instead of getting
-                // the activity.
-                if (!NsApp.mAccountManager.isUserLogin()) {
-                    Utils.startLogin(((Activity) context), context.getResources().getString(R.string.live_login_more));
-                    return;
-                }
-                // The open type and URL come from the tapped page's activity, which the callback
-                // also receives.
-                if (roomInfo != null && roomInfo.getActivity() != null && roomInfo.getActivity().size() > 0) {
-                    // Open type 0 is handled by the listener; any other type opens
-                    // AdvertiseActivity with the poster URL as the "url" extra.
-                    if (info.getOpenType() == 0){
-                        activityManagerListener.onActivityClick(info);
-                    } else {
-                        Intent intent = new Intent(context, AdvertiseActivity.class);
-                        intent.putExtra("url", info.getPosterurl());
-                        context.startActivity(intent);
-                    }
-                }
+                onPosterClick(info);
             }
         });
         // The pager expects instantiateItem to add the view to the container itself before
@@ -170,4 +136,59 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * A non-zero generation replaces the extension with "_<generation>.png", e.g. ".../a.jpg"
+     * with generation 2 becomes ".../a_2.png". The URL must then contain a dot for lastIndexOf
+     * to give a cut point.
+     */
+    private String getPosterUrl(ActivityInformation info) {
+        String url = info.getPosterbg();
+        if (info.getCurGeneration() == 0) {
+            return url;
+        }
+        return url.substring(0, url.lastIndexOf(".")) + "_" + info.getCurGeneration() + ".png";
+    }
+
+    /**
+     * Non-square posters get a fixed 68dp width and a height scaled by their ratio with integer
+     * division: at 2x density, a 100×150 poster gives 136 px wide and 136*150/100 = 204 px high.
+     * Square posters keep the layout's size.
+     */
+    private void fitPosterSize(ImageView posterImg, ActivityInformation info) {
+        if (info.getPoster_w() == info.getPoster_h()) {
+            return;
+        }
+        ViewGroup.LayoutParams params = posterImg.getLayoutParams();
+        params.width = Utils.dip2px(context, 68);
+        params.height = params.width * info.getPoster_h() / info.getPoster_w();
+        posterImg.setLayoutParams(params);
+    }
+
+    /**
+     * Handles a tap on a poster; info is the activity of the tapped page.
+     */
+    private void onPosterClick(ActivityInformation info) {
+        if (Utils.isNotClickable()) {
+            return;
+        }
+        // Users who are not logged in are sent to login with a prompt instead of getting
+        // the activity.
+        if (!NsApp.mAccountManager.isUserLogin()) {
+            Utils.startLogin(getHostActivity(), context.getResources().getString(R.string.live_login_more));
+            return;
+        }
+        if (roomInfo == null || roomInfo.getActivity() == null || roomInfo.getActivity().size() == 0) {
+            return;
+        }
+        // Open type 0 is handled by the listener; any other type opens AdvertiseActivity with
+        // the poster URL as the "url" extra.
+        if (info.getOpenType() == 0) {
+            activityManagerListener.onActivityClick(info);
+            return;
+        }
+        Intent intent = new Intent(context, AdvertiseActivity.class);
+        intent.putExtra("url", info.getPosterurl());
+        context.startActivity(intent);
+    }
 }
